The version row on the information screen only displays its text. A user who reports a problem has to retype the version by hand, then look up the device model and Android release elsewhere. Tapping the row should copy all three to the clipboard as one line and show the user what was copied, so that reports arrive with accurate details. The row's displayed text should stay the same.

The version block compares `versionSummary` with the current summary and assigns it when the two differ. It does nothing else with the row, so the text can be read but not taken anywhere. Someone who wants to quote it in a report must retype it, and the device model and Android release, which matter just as much for a diagnosis, do not appear in that summary logic at all.

The block already holds the formatted text in `versionSummary`, so the natural step is to give the row a click action there and pass that string along. `bindLinkPreference` takes a key and an action, so I can use it with `app_version` instead of setting a listener directly. An alternative is to add these details to the feedback email, but `SettingsActionHandler` calls `sendFeedbackEmail` with its own texts, and changing what gets sent would not help a user who reports through another channel. The clipboard works for all of them.

Two details need care. A row that only shows a value may be declared as not selectable in the XML, and such a preference never reports a click. I still have to check how this one is declared, but setting `isSelectable` to true makes the tap work either way. The other detail is the device name: some devices repeat the manufacturer at the start of `Build.MODEL`. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One", so I use the model alone when it already begins with the manufacturer, ignoring case. With model "One", the result is "Acme One".

Suppose the summary is "8.8.10 (320)" on that device running Android 14. Today a tap has no action attached in this block, and nothing is copied. Afterwards the clipboard holds "8.8.10 (320), Acme One, Android 14 (API 34)". I join the parts with commas rather than line breaks because recent Android versions limit text toasts to two lines, and a three-line message could lose its last part. The same string serves as the confirmation message, so the user sees exactly what was copied and no new string resource is needed. The drawback is that the message does not literally say "copied".

The summary comparison and assignment stay as they are, and the click is bound whether or not the summary had to be updated. The work happens only on a tap, so `requireContext()` should be safe there, since the row can only be tapped while the screen is attached. The file header describes the version row as having just a summary, so it should mention the tap too. A test should pin down that clicking `app_version` copies the summary, device and Android release in that order, that a manufacturer already present in the model is not repeated, and that the displayed summary is the same before and after the tap.

@@ -2,14 +2,16 @@
  * Builds the information settings screen from R.xml.information and attaches a click action to
  * each preference by key. The actions are external help links, numbered actions run by
  * SettingsActionHandler, one entry per guide step, and sharing. The version preference gets a
- * formatted summary. A feedback email helper opens the user's mail app and falls back to copying
- * the address to the clipboard. Each resume launches a coroutine task on the view lifecycle.
+ * formatted summary, and tapping it copies the version and device details. A feedback email helper
+ * opens the user's mail app and falls back to copying the address to the clipboard. Each resume
+ * launches a coroutine task on the view lifecycle.
  */
 package app.live.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,7 +62,31 @@
             if (!TextUtils.equals(versionSummary, versionPref.summary)) {
                 versionPref.summary = versionSummary
             }
+            // A row that only shows a value may be marked as not selectable in the XML, and such a
+            // row never reports a click.
+            versionPref.isSelectable = true
+            bindLinkPreference("app_version") { copyVersionDetails(versionSummary) }
         }
+    }
+
+    /**
+     * Copies the version summary, device name and Android release as one line, ready to paste into
+     * a report. The same line is the confirmation message, so the user sees what was copied.
+     */
+    private fun copyVersionDetails(versionSummary: String) {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionSummary, $device, $android"
+        ToastHelper.copyToClipboard(
+            context = requireContext(),
+            text = details,
+            message = details,
+        )
     }
 
     /**
